The category tests check the brand level of the service tree closely but leave the rest of it unpinned. Nothing checks that flattened entries keep their own pid, level and name. Nothing looks up rows at level 1 or level 3, or checks that a branch skipped while flattening never reaches the table. The fuzzy search is only tried with text that matches. A regression in any of these would pass unnoticed. The tests should cover these cases using the same sample tree, and empty results should be checked as empty.

The file has two tests built on the single TREE sample. The first flattens the tree through Welcome_Activity's parseAll. It checks the scid order, checks that every flattened clist is null, and checks that the input tree keeps its nesting. The second inserts the flattened list into the service_category table. It then queries brands by pid 5, filters them by initial, looks up 2001 by scid and by pid, and finds the parent name for 1201. It runs one fuzzy search for 奥迪, which matches two rows, and finally empties the table.

The coverage leans heavily on level 2. The only query by pid uses pid 5, so nothing checks that level-1 rows are stored under the root pid 1, or that the one level-3 model sits under pid 1201. The flattening test compares scids alone. A parseAll that copied entries but dropped pid, level or cnname would pass that test. It would only be caught later, indirectly, and only for the few rows that the query test happens to touch. The exclusion of 1101 under category 6 is checked on the flattened list only. No test confirms that this row is also missing from the table, by scid or by pid. Finally, the fuzzy search is never given text that matches nothing, so a query that returned rows for unmatched text would still pass.

The gap I want closed is checks for the rest of the tree. That is a set of new cases, not a change to any existing assertion. Everything already asserted stays exactly as it is.

In the flattening test, the list is known to be 5, 1201, 2001, 1203, 1204, 6, so I can index into it safely. Entry 2 is the model 2001. Its pid should be 1201, its level 3 and its cnname 奥迪A4L. Entry 0 is category 5, with pid 1 and level 1. These values are not guesses about parseAll. The query test already reads pid 1201 and the name 奥迪A4L back from a table filled only from this flattened list, and it reads level 2 for 1201 the same way. So the copies must carry these fields. Asserting them directly moves the check to where a copy bug would first show.

For the database, I add a third test rather than extending categoryQueries. That test is already long and reads as the brand scenario. A separate method keeps each failure message pointing at one level of the tree. The new test repeats the fresh-helper check with isEmty before inserting. This documents that it starts from an empty table, just as the existing test does. It also removes the rows at the end, mirroring the existing cleanup.

The new test checks these things. queryByPid(1) gives 5 and 6. Insertion order and scid order agree for these two, so the expected order does not depend on how the helper sorts. findOneByScid(5) gives the name 新车品牌. queryByPid(1201) gives only 2001, at level 3. queryByPid(1203) is empty, because that brand had no clist. queryByPid(6) is empty and findOneByScid(1101) is null, because category 6 has parent '0' and its child was never flattened. findPidByScid(1201) has pid 5. The existing assertion for 2001 shows that the row returned carries the asked scid's own pid, which for 2001 is 1201. So for 1201 that pid is 5. A fuzzy search for 宝马 gives exactly one row, since no other name in the sample contains that text.

Two examples show the difference this makes. Today, if parseAll copied only scid and clist, the flattening test would still see 5, 1201, 2001, 1203, 1204, 6 and pass. With the new checks, entry 2 would fail on pid, where 1201 is expected. Today, if the helper ignored the pid argument and returned all rows, queryByPid(5) would fail, but only because of the extra rows. With the new test, queryByPid(6) would give six rows where none are expected. That failure names the skipped branch directly.

In categoryQueries, I add the no-match fuzzy case next to the existing one. fuzzyQuery with text that appears in no name, such as 不存在, should give a cursor with count 0. That cursor is closed like the first one, following the comment that the caller closes it. This pins the filter from the empty side as well. The same test already does this for the initial filter with Z.

Both database tests and the flattening test parse TREE with the same Gson and TypeToken expression. A third copy would be noise. I pull it into a small static parse() helper next to flat and use it in all three places. The behaviour is identical, since it is the same fromJson call on the same constant. The single-quote note on TREE still holds, because the helper is where the lenient read now happens.

On emptiness, I assume queryByPid with a pid alone returns an empty list rather than null when nothing matches. The two-argument form already behaves that way for Z, and the one-argument form is probably implemented the same way. If it returned null, the isEmpty checks would throw instead of failing cleanly. That would still expose the difference, which I think is acceptable for a test. Robolectric gives each test a fresh application, so the new test's first isEmty check should hold whatever order the tests run in. That check also guards the assumption.

The class header comment describes two tests and what each checks. Now there is a third, and the flattening test checks fields as well as order. So I update the header to describe the field checks and the new level-1 and level-3 queries, and I keep the rest of its wording. The comments inside the new test follow the existing style. They are short sentences placed above the assertions they explain, and they give the reasons in terms of the parent flags in TREE.

@@ -2,9 +2,11 @@
  * Robolectric tests for flattening the service category tree and querying the result in SQLite.
  * TREE is a small nested sample with brands at level 2 and one model at level 3. flat runs
  * Welcome_Activity's parseAll on it, and the first test checks the flattened order and that the
- * input tree keeps its nesting. The second test inserts the flattened list into an empty table,
- * checks lookups by pid, initial, scid and parent plus a fuzzy name search, then empties the table
- * again.
+ * input tree keeps its nesting, and that the flattened copies keep pid, level and name. The second
+ * test inserts the flattened list into an empty table, checks lookups by pid, initial, scid and
+ * parent plus fuzzy name searches with and without a match, then empties the table again. The
+ * third test covers the level-1 and level-3 rows and checks that the skipped branch under 6 never
+ * reaches the table.
  */
 package DbUtils;
 
@@ -38,6 +40,10 @@
             + "{'scid':1204,'cnname':'奔驰','pid':5,'level':2,'parent':'0','initial':'B'}]},"
             + "{'scid':6,'cnname':'新车价格','pid':1,'level':1,'parent':'0','clist':[{'scid':1101,'cnname':'10万以下','pid':6,'level':2,'parent':'0'}]}]}]";
 
+    private static List<ServiceCategory> parse() {
+        return new Gson().fromJson(TREE, new TypeToken<List<ServiceCategory>>() {}.getType());
+    }
+
     private List<ServiceCategory> flat(List<ServiceCategory> tree) throws Exception {
         // buildActivity(...).get() creates the activity without running its lifecycle; only
         // parseAll is used.
@@ -53,13 +59,19 @@
 
     @Test
     public void flatteningFollowsParentFlagAndKeepsTree() throws Exception {
-        List<ServiceCategory> tree = new Gson().fromJson(TREE, new TypeToken<List<ServiceCategory>>() {}.getType());
+        List<ServiceCategory> tree = parse();
         List<ServiceCategory> l = flat(tree);
         // The root scid 1 is left out. 2001 follows 1201 because 1201 has parent '1', while 1101
         // under 6 is absent because 6 has parent '0'. The order is depth-first.
         assertEquals(List.of(5, 1201, 2001, 1203, 1204, 6), scids(l));
         // Every flattened entry has a null clist, so the output holds no nested lists.
         for (ServiceCategory c : l) assertNull(c.clist);
+        // The copies keep their own fields: the level-1 category 5 and the level-3 model 2001.
+        assertEquals(1, (int) l.get(0).pid);
+        assertEquals(1, (int) l.get(0).level);
+        assertEquals(1201, (int) l.get(2).pid);
+        assertEquals(3, (int) l.get(2).level);
+        assertEquals("奥迪A4L", l.get(2).cnname);
         // The input still holds 2001 under 1201, so flattening works on copies and does not strip
         // its input.
         assertEquals(1, tree.get(0).clist.get(0).clist.get(0).clist.size());
@@ -70,7 +82,7 @@
         MySQLiteHelper db = new MySQLiteHelper(RuntimeEnvironment.getApplication());
         // A freshly created helper starts with an empty table.
         assertTrue(db.isEmty("service_category"));
-        db.insertServiceCategory(flat(new Gson().fromJson(TREE, new TypeToken<List<ServiceCategory>>() {}.getType())));
+        db.insertServiceCategory(flat(parse()));
         List<ServiceCategory> brands = db.queryByPid(5);
         // The three level-2 rows under pid 5, in the asserted order, with initial and level stored
         // as well.
@@ -94,9 +106,41 @@
         assertEquals(2, c.getCount());
         // The cursor is closed by the caller.
         c.close();
+        // Text that appears in no name gives an empty cursor, which is closed the same way.
+        Cursor none = db.fuzzyQuery("不存在");
+        assertEquals(0, none.getCount());
+        none.close();
         // Removal leaves the table empty again, as checked with the same isEmty call used at the
         // start.
         db.removeLocalServiceCategory();
         assertTrue(db.isEmty("service_category"));
     }
+
+    @Test
+    public void levelOneAndModelQueries() throws Exception {
+        MySQLiteHelper db = new MySQLiteHelper(RuntimeEnvironment.getApplication());
+        // This test also starts from an empty table.
+        assertTrue(db.isEmty("service_category"));
+        db.insertServiceCategory(flat(parse()));
+        // The two level-1 rows under the root pid 1, one with parent '1' and one with parent '0'.
+        assertEquals(List.of(5, 6), scids(db.queryByPid(1)));
+        assertEquals("新车品牌", db.findOneByScid(5).cnname);
+        // The model is the only row under the brand 1201 and keeps level 3.
+        List<ServiceCategory> models = db.queryByPid(1201);
+        assertEquals(List.of(2001), scids(models));
+        assertEquals(3, (int) models.get(0).level);
+        // A brand without a clist has no rows under it.
+        assertTrue(db.queryByPid(1203).isEmpty());
+        // 6 has parent '0', so its child 1101 was never flattened and is absent from the table.
+        assertTrue(db.queryByPid(6).isEmpty());
+        assertNull(db.findOneByScid(1101));
+        // The row found for a brand carries the level-1 category 5 as its pid.
+        assertEquals(5, (int) db.findPidByScid(1201).pid);
+        Cursor c = db.fuzzyQuery("宝马");
+        // Only the brand 宝马 contains this text.
+        assertEquals(1, c.getCount());
+        c.close();
+        db.removeLocalServiceCategory();
+        assertTrue(db.isEmty("service_category"));
+    }
 }
